Overlapping requests on the order list screen are not handled safely. If the list is reloaded, or a second order is grabbed, while an earlier request of the same kind is still running, the earlier one can no longer be cancelled. It can then deliver its result after the view has been detached, and an old list response can arrive last and replace a newer one. Detaching should cancel every request still in flight. Only the most recent reload should reach the view, while every grab made while the view is attached should still report its own outcome.

The presenter keeps one handle per kind of call, `subscription` for the list and `grabSubscription` for grabbing an order. Each method starts with `checkViewAttached()` and then assigns the result of a fresh `subscribe` to its field. Nothing looks at what the field held before, so a second call of the same kind drops the only reference to the first while the first may still be running. The header comment even states this, saying that a new call replaces the stored handle.

That undermines `detachView`, which unsubscribes exactly what the two fields hold at that moment. An earlier request that lost its handle survives the detach and still delivers on the main thread. The grab callbacks all go through `getMvpView()`, and after `super.detachView()` that most likely returns null, so a late response probably ends in a null dereference on the main thread. I infer that from the base class's role and have not confirmed it, but delivering to a detached view is wrong whatever the getter returns.

Take two grabs, `getSoulmateMatchOrder(7)` followed by `getSoulmateMatchOrder(9)` before the first answers, and then a detach. Under the present lines `grabSubscription` refers to the request for 9 only, so that one is cancelled while the one for 7 carries on and calls `getMvpView().afterGetMatchOrder(true)` once its response arrives. With the new lines both subscribers sit in `grabSubscriptions`, and clearing it on detach cancels both, so neither callback runs.

The list has a second symptom that needs no detach. Suppose reload A starts, then reload B, and B's response comes back first. Today both stay subscribed, so A's older list reaches the view after B's, and the screen probably ends up showing orders that have since been taken. Unsubscribing A when B starts means only B's list is delivered, whichever response the network returns first.

The two kinds call for different treatment, and that is the main decision here. A reload is a plain read, and a newer one makes the older one worthless, so cancelling the predecessor is right. A grab acts on one particular order. Cancelling the grab for 7 because the user also tapped 9 would not reliably stop the server from assigning 7, and the user would never hear whether it succeeded. So earlier grabs must keep running and keep reporting while the view is attached, and only a detach should cut them off.

Ignoring a second call while the first is pending would be another option. For the list it would leave the user with the older answer after asking for a fresh one, and for grabs it would silently discard a tap on a different order. `VoiceConnectOrderListActivity` calls `getSoulmateMatchOrder` with an id and has no return value to learn from, so a dropped request would be invisible to it. I prefer to accept every call and track it properly.

For the grabs I use `CompositeSubscription` from RxJava, which the file already depends on. On detach I call `clear()` and not `unsubscribe()`. An unsubscribed composite immediately cancels anything added to it later, so a presenter that is attached again after a detach would have all its grabs quietly die. `clear()` cancels the current members and leaves the composite usable, which matches how a plain field behaves across a detach and a new attach.

Finished grabs should not pile up in the composite for as long as the screen lives, so each subscriber removes itself when it completes or fails. That needs the object in the composite to be the one that `this` refers to inside the callbacks. I therefore create the subscriber first, add it, and only then pass it to `subscribe`, instead of adding whatever `subscribe` returns, which may be a wrapper around it. Adding it beforehand also means that a very quick completion cannot try to remove itself before it has been registered.

`remove(this)` also unsubscribes the subscriber, and it runs at the start of `onCompleted` and `onError`. That is harmless, because both are terminal and no further event is due. The view calls after it are plain method calls and still run: `onHideProgress()` on completion, and `onHideProgress()` followed by `onError` with the message from `HttpExceptionMessageBodyUtil` on failure. `onNext` still passes true.

A superseded reload now ends silently, with neither a result nor an error reaching the view. That should be safe for the progress indicator, since the replacing request is subscribed straight away and reports its own end. Unsubscribing a reload that has already finished does nothing, so the ordinary refresh after a completed load behaves as before. The null check is still needed for the very first reload, and in `detachView` for a detach that comes before any reload. The composite always exists, so it needs no such check, and the comments have to say so.

A test should replace the schedulers with controllable ones and hold responses back. It should pin down that two overlapping reloads deliver only the second list even when the first answers last, that two overlapping grabs both reach `afterGetMatchOrder`, and that after a detach with two grabs pending the view receives nothing. One more case is worth having: detach, attach again and grab, expecting the result to arrive, which guards against someone swapping `clear()` for `unsubscribe()` later.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls behind the order list screen: loading the open match orders and
  * grabbing one by id. Each call is subscribed on the io scheduler and observed on the main thread,
- * and its result goes to the attached view. Each kind of call keeps its Subscription in its own
- * field so detachView can cancel it. A new call of the same kind replaces the stored handle.
+ * and its result goes to the attached view. Every call in flight stays reachable so detachView can
+ * cancel it. A new list request cancels the one before it, while grabs run side by side and each
+ * reports its own outcome.
  */
 package com.garralix.gogosuandroid.ui.main;
 
@@ -18,14 +19,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VoiceConnectOrderPresenter extends BasePresenter<VoiceConnectOrderMvpView>{
 
     /**
-     * Holds the list request; the grab request has its own field, and both are cancelled on detach.
+     * Holds the latest list request; an older one is cancelled when a new one starts.
      */
     private Subscription subscription;
-    private Subscription grabSubscription;
+    /**
+     * Holds every grab request still in flight. Each one removes itself when it ends.
+     */
+    private final CompositeSubscription grabSubscriptions = new CompositeSubscription();
 
     @Override
     public void attachView(VoiceConnectOrderMvpView mvpView) {
@@ -35,13 +40,16 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null checks cover a detach that happens before a request of that kind was ever made.
+        // The null check covers a detach that happens before a list request was ever made.
         if (subscription != null) subscription.unsubscribe();
-        if (grabSubscription != null) grabSubscription.unsubscribe();
+        // clear() and not unsubscribe(), so grabs still work if a view is attached again.
+        grabSubscriptions.clear();
     }
 
     void reloadCurrentAvailabelSoulmateOrderList(){
         checkViewAttached();
+        // An older list must not arrive after, and replace, the one requested now.
+        if (subscription != null) subscription.unsubscribe();
         subscription = Network.getGarralixAuthApi().reloadAvailabelSoulmateMatch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,28 +78,33 @@
 
     void getSoulmateMatchOrder(int matchId){
         checkViewAttached();
-        grabSubscription = Network.getGarralixAuthApi().getSoulmateMatchOrder(matchId)
+        Subscriber<GarralixResourceApiResponse> grabSubscriber = new Subscriber<GarralixResourceApiResponse>() {
+            @Override
+            public void onCompleted() {
+                grabSubscriptions.remove(this);
+                getMvpView().onHideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                grabSubscriptions.remove(this);
+                getMvpView().onHideProgress();
+                getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+            }
+
+            @Override
+            public void onNext(GarralixResourceApiResponse listGarralixResourceApiResponse) {
+                // The body is not inspected and true is always passed, so any response
+                // counts as success; failures arrive through onError instead.
+                getMvpView().afterGetMatchOrder(true);
+            }
+        };
+        // Earlier grabs are left running: each is for its own order and the user needs its outcome.
+        grabSubscriptions.add(grabSubscriber);
+        Network.getGarralixAuthApi().getSoulmateMatchOrder(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        getMvpView().onHideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onHideProgress();
-                        getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse listGarralixResourceApiResponse) {
-                        // The body is not inspected and true is always passed, so any response
-                        // counts as success; failures arrive through onError instead.
-                        getMvpView().afterGetMatchOrder(true);
-                    }
-                });
+                .subscribe(grabSubscriber);
     }
 
 
